The night-mode test only covers switching night mode on. Nothing checks that a settings screen opened later shows the saved night flag, as the text-size test already does for the zoom. Nothing checks what happens when night mode is switched off again. A reader that stayed dark after "N" went back to "0", or a switch that forgot its state, would pass today. Add cases that pin down both directions of the night flag. The saved value must survive to a fresh settings screen either way. Turning it off behind an open reader must give back the light toolbar, menu icon and pages on the next resume.

The night-mode test opens settings and flips `switch2` on and then off. It checks that "N" becomes "1" and then "0", and that the sample's last loaded URL carries a black and then a white background. After that it opens a reader, writes "N" = "1" behind its back, and pauses and resumes it. It expects the toolbar `linear2` to turn 0xFF263238, the menu icon to come from `ic_menu_white`, and a page built later to hold the "ဓမ္မကို" row on a black background. Finally it expects a reader opened with the flag on to build its first page dark.

Everything in that test moves one way, towards night. The text-size test opens a second settings screen with `settings()` and checks that the seek bar and label come back as 150. The night test never does the same for the switch, so a settings screen that always starts unchecked would go unnoticed. The file header says the test checks the readers on resume. That is only true for turning night mode on. A reader whose resume code only ever darkens, and never lightens, passes every assertion in the file.

I want two things. A fresh settings screen should show the switch checked after "on" and unchecked after "off". A reader that resumes after "N" has gone from "1" to "0" should lose its dark toolbar and white menu icon, and pages it builds afterwards should be white.

For the settings side I add checks inside the existing night test rather than writing a new test. The on/off sequence is already there. Right after `setChecked(true)` I build another screen through `settings()` and assert its `switch2` is checked. After `setChecked(false)` I build one more and assert it is unchecked. This mirrors what the seek-bar test does with `again`. I do not assert anything about the fresh screen's sample URL. Whether the sample is reloaded when the switch is restored depends on how the screen sets up its listener, and I would only be guessing. The switch state is what the saved flag must drive.

The reader side needs the same three probes twice: toolbar colour, menu-icon resource and "does any built page hold the row with this background". The current test inlines all three. The toolbar check is a `ColorDrawable` cast. The icon check is a long `shadowOf(...).getCreatedFromResId()` chain. The row check is a loop with a `dark` accumulator. Copying them into a second test would double that noise. So I pull them into small static helpers beside `select` and `text`.

`toolbarColor` returns the `ColorDrawable` colour, or 0 when the background is some other drawable. `menuIcon` returns the created-from resource id. `rowWithBackground` returns true as soon as a built page contains both "ဓမ္မကို" and "background: " plus the given word. The dark colour becomes a named constant so both tests refer to the same value.

Using the helpers in the existing test must not loosen it. Today a non-colour background would throw a ClassCastException. With the helper it yields 0, and `assertEquals(DARK_TOOLBAR, 0)` still fails, so the check is as strict as before. The loop becomes `assertTrue(rowWithBackground(reader, "black"))`. It still looks at every built page rather than one child index, and I keep the comment that says so, moved onto the helper.

The new test follows the pattern the existing one already uses. It launches Home, writes "N" = "1", clicks `button1`, and keeps the controller from `AppTest.started`. It checks that the first page is black, as the pali reader check already expects of a reader opened in night mode. It then pauses and resumes once with the flag still "1" and asserts the dark toolbar and the white icon. That establishes the starting state through the same resume path the existing test relies on, rather than assuming what `onCreate` alone does.

Next it writes "0", pauses and resumes, and asserts that the toolbar colour is no longer 0xFF263238 and the icon is no longer `ic_menu_white`. Last it moves the pager to item 2 and expects a white row.

For the light state I use `assertNotEquals` instead of naming a light colour or a light drawable. Nothing in this test file gives the light toolbar colour or the non-white menu resource. Hard-coding a guess would pin the wrong thing. Being "not the night values" is exactly the regression I want to catch: a reader that stays dark. That needs the `assertNotEquals` import, and `Drawable` for the helper's local variable.

Take a concrete run. With "N" = "1" and one resume, `toolbarColor(reader)` should return 0xFF263238 and `menuIcon(reader)` should return `R.drawable.ic_menu_white`. Both new assertions hold, just as they do in the existing test. After "N" = "0" and another resume, a reader that lightens correctly returns some other colour and icon, and both `assertNotEquals` hold. A reader that ignores "0" would still return 0xFF263238, and the first `assertNotEquals` fails.

On the pager, the page at item 2 is probably not built until `setCurrentItem(2)`. The existing test relies on exactly that to see the new mode. In the new test that page is built after the light resume, so `rowWithBackground(reader, "white")` should find it.

On the settings side, picture a screen that reads "N" on create. After `setChecked(true)` wrote "1", the fresh screen's `switch2.isChecked()` should be true. After `setChecked(false)` wrote "0", it should be false. A screen that never restores the switch gives false in the first case, and that assertion fails.

One ordering detail matters. In the new test I write "N" after `AppTest.launch()` and before clicking `button1`, so the reader is built under the flag whatever launch does to the preferences. The text-size test suggests launch leaves them alone, because its second settings screen, built through a fresh launch, restores a zoom written earlier, but this ordering does not depend on that. Robolectric gives each test fresh preferences, so the new test does not leak "0" or "1" into the others.

The header comment says the test checks resume behaviour. I extend it to say that turning night mode off is checked on resume too, and that a fresh settings screen shows the saved switch. The drawer and bottom-navigation tests stay untouched. No existing assertion is dropped or weakened.

@@ -3,19 +3,23 @@
  * starts `SetingActivity` rather than showing a section, and `settings` builds it through
  * `AppTest.next`. The settings screen writes the text zoom "z" and night flag "N" to the shared
  * preferences, and the readers read them back. The test checks this both when a reader's pages are
- * built and when its activity resumes. The drawer tests cover its dialogs, its link and the order
- * in which back closes the drawer and then the activity.
+ * built and when its activity resumes, in both directions: turning night mode off lightens a
+ * resumed reader again, and a fresh settings screen shows the saved switch as well as the saved
+ * zoom. The drawer tests cover its dialogs, its link and the order in which back closes the drawer
+ * and then the activity.
  */
 package com.my.dhammapadaukvd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,6 +55,36 @@
 
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The toolbar colour a reader shows in night mode. */
+	static final int DARK_TOOLBAR = 0xFF263238;
+
+	/**
+	 * The colour of a reader's toolbar, or 0 when its background is not a plain colour.
+	 */
+	static int toolbarColor(Activity reader) {
+		Drawable background = reader.findViewById(R.id.linear2).getBackground();
+		return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+	}
+
+	/** The drawable resource a reader's menu icon was made from. */
+	static int menuIcon(Activity reader) {
+		return shadowOf(((ImageView) reader.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Whether some built page of the reader holds the row "ဓမ္မကို" on the given background. Every
+	 * built page is checked rather than one child index.
+	 */
+	static boolean rowWithBackground(Activity reader, String background) {
+		for (WebView page : ReadingTest.pages(reader)) {
+			String html = ReadingTest.html(page);
+			if (html.contains("ဓမ္မကို") && html.contains("background: " + background)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static Activity settings() throws Exception {
@@ -101,9 +135,13 @@
 		night.setChecked(true);
 		assertEquals("1", AppTest.prefs().getString("N", ""));
 		assertTrue(shadowOf(sample).getLastLoadedUrl().contains("background: black"));
+		// A fresh settings screen restores the switch from "N", as it restores the seek bar from
+		// "z".
+		assertTrue(((Switch) settings().findViewById(R.id.switch2)).isChecked());
 		night.setChecked(false);
 		assertEquals("0", AppTest.prefs().getString("N", ""));
 		assertTrue(shadowOf(sample).getLastLoadedUrl().contains("background: white"));
+		assertFalse(((Switch) settings().findViewById(R.id.switch2)).isChecked());
 
 		Activity main = AppTest.launch();
 		main.findViewById(R.id.button1).performClick();
@@ -116,22 +154,40 @@
 		// Resuming applies night mode: the toolbar turns dark and the menu icon switches to its
 		// white drawable.
 		controller.pause().resume();
-		assertEquals(0xFF263238, ((ColorDrawable) reader.findViewById(R.id.linear2).getBackground()).getColor());
-		assertEquals(R.drawable.ic_menu_white, shadowOf(((ImageView) reader.findViewById(R.id.imageview1)).getDrawable()).getCreatedFromResId());
-		// Moving to item 2 makes the pager build the page holding this row under the new mode. The
-		// loop looks at every built page rather than one child index.
+		assertEquals(DARK_TOOLBAR, toolbarColor(reader));
+		assertEquals(R.drawable.ic_menu_white, menuIcon(reader));
+		// Moving to item 2 makes the pager build the page holding this row under the new mode.
 		ReadingTest.pager(reader).setCurrentItem(2);
-		boolean dark = false;
-		for (WebView page : ReadingTest.pages(reader)) {
-			dark |= ReadingTest.html(page).contains("ဓမ္မကို") && ReadingTest.html(page).contains("background: black");
-		}
-		assertTrue(dark);
+		assertTrue(rowWithBackground(reader, "black"));
 
 		main.findViewById(R.id.radiobutton2).performClick();
 		main.findViewById(R.id.button1).performClick();
 		Activity pali = AppTest.next(main);
 		// A reader opened while night mode is on builds its first page dark.
 		assertTrue(ReadingTest.html(ReadingTest.pages(pali).get(0)).contains("background: black"));
+	}
+
+	@Test
+	public void turningNightModeOffLightensAReaderWhenItResumes() throws Exception {
+		Activity main = AppTest.launch();
+		AppTest.prefs().edit().putString("N", "1").commit();
+		main.findViewById(R.id.button1).performClick();
+		ActivityController<? extends Activity> controller = AppTest.started(main);
+		Activity reader = controller.get();
+		// A reader opened with night mode on builds its first page dark, and resuming with the flag
+		// still on gives the dark toolbar and the white menu icon.
+		assertTrue(ReadingTest.html(ReadingTest.pages(reader).get(0)).contains("background: black"));
+		controller.pause().resume();
+		assertEquals(DARK_TOOLBAR, toolbarColor(reader));
+		assertEquals(R.drawable.ic_menu_white, menuIcon(reader));
+		// Switching "N" back to "0" behind the reader's back undoes both on the next resume.
+		AppTest.prefs().edit().putString("N", "0").commit();
+		controller.pause().resume();
+		assertNotEquals(DARK_TOOLBAR, toolbarColor(reader));
+		assertNotEquals(R.drawable.ic_menu_white, menuIcon(reader));
+		// Pages the pager builds after that come out light again.
+		ReadingTest.pager(reader).setCurrentItem(2);
+		assertTrue(rowWithBackground(reader, "white"));
 	}
 
 	@Test
